The account helpers in the test host are unreliable. `newPhone` uses a microsecond clock with an arbitrary origin that wraps every 100 seconds, so a later run can reuse a number that is already registered. It can even produce a malformed number.

`register` reads `target/sms.txt` right after asking for a code, so it can miss the code or fail on a missing file. Either way it blames the registration.

`newUser` returns its phone even when the login failed.

Each helper should give a usable result or fail with a message that names the real cause. `smsCode` should return null when no SMS file exists yet.

`newPhone` builds its number as "139" plus eight digits of `(System.nanoTime() / 1000) % 100000000L`. Its doc promises a phone no test has used, but the value is only monotonic time in microseconds folded into 10^8. That field wraps every 100 seconds. `nanoTime` also has an arbitrary origin, typically tied to the machine's uptime.

For example, if `nanoTime` reads 123_456_789_012_345, the value in microseconds is 123_456_789_012, which leaves 56789012 and gives "13956789012". A call exactly 100 seconds of monotonic time later, in this run or in a later one, gives the same number. The server probably keeps the users it registered, so the repeat turns a fresh registration into a duplicate.

Java does not even promise that `nanoTime` is positive. A reading of -5_000_000 gives -5000, and `%08d` formats that as "-0005000". The phone then becomes "139-0005000".

Two back-to-back calls, as in `String taken = Host.newPhone(), phone = Host.newPhone();`, are kept apart only by the time spent formatting the first string. Nothing in the method actually guarantees that they differ.

I want the number to follow the wall clock, so that a later run moves on from an earlier one, and to be strictly increasing within the JVM. I keep a static `lastPhone`, set it to the larger of `System.currentTimeMillis()` and `lastPhone + 1`, and print `lastPhone % 100000000L` with the same "139" and `%08d` shape. The method becomes synchronized so that parallel test threads cannot get the same value.

With a clock of 1_712_345_678_901 ms, the first call gives "13945678901". A second call in the same millisecond gives "13945678902". The counter itself is never reduced, so within a run it cannot repeat until it has advanced by 10^8. The value is never negative, so the result is always eleven digits.

The remaining gap is the wall-clock wrap of about 27.8 hours between runs. I accept that; it is far wider than the old 100 seconds and no longer depends on machine uptime.

Counting milliseconds instead of microseconds could look like a loss of resolution. The `+ 1` step makes resolution irrelevant, and it means two calls in the same millisecond still get distinct numbers.

`register` calls `getYZM(phone)` and then immediately `smsCode(phone)`. `smsCode` reads every line of `target/sms.txt` and keeps the part after "phone " from the last matching line. The SMS stand-in is probably fed by the server side of the `getYZM` request, and it may write the line after the response has already come back. In that case there are two outcomes:
- If the file does not exist yet, `Files.readAllLines` throws `NoSuchFileException` out of `register`, which says nothing about SMS.
- If the file exists but the line is not written yet, `smsCode` returns null. Then null goes to `getRegister` as the code, and the only report is "register failed: " with whatever code the server answers.

If the same phone has already had a code, reading too early also returns the old code rather than the one just requested.

So `register` should wait for the code that belongs to its own request. I split the file reading into a private `smsCodes(phone)` that returns every code for the phone, oldest first, and an empty list while the file is missing. `smsCode` becomes the last element of that list, or null. For an existing file its result is what it returns today. The one difference a caller notices is null instead of an exception when no SMS file has been written yet. That matches a phone that has received nothing, and its doc says so now.

`register` counts the phone's codes before `getYZM` and then polls until the count grows, returning the newest code. I compare counts rather than code values on purpose. A stand-in might hand out the same code twice, and waiting for a different value would then never finish.

For the polling, the file already has a `waitFor`, and reusing it looks natural. However, `waitFor` idles the main looper and advances its clock by 50 ms per round. `register` is server work that tests call while an activity may already be running, such as a splash screen with timed steps. Moving the app's clock as a side effect of registering would change what those tests observe.

So the private `newSmsCode(phone, before, seconds)` loops on real time only. It sleeps 20 ms between reads and throws an `AssertionError` naming the phone and `target/sms.txt` after the limit. `register` passes 20 seconds, the same limit `waitToast` uses for its waits. When the code is already in the file on the first read, no sleep happens at all. Every other part of `register` stays as it is, including its "register failed: " message when the server refuses.

The last gap is in `newUser`. Its doc says it returns a new registered user, logged in, but it ignores the `LoginBean` that `login` returns. When the login answer is not "1", `login` deliberately stores nothing, and `newUser` still returns the phone. A test like the asking tests, which calls `Host.fresh()` and then `Host.newUser()`, would go on as a logged-out user and fail much later on a screen check.

I check `bean.getCode()` there and throw "login failed: " with the code, mirroring the message `register` uses. `login` itself keeps returning the bean unchanged, because some tests may want to inspect failed logins.

A test should pin down three things. First, two consecutive `newPhone` calls differ and both match "139" followed by eight digits. Second, `smsCode` returns null for a phone with no lines and the last code after two requests. Third, `register` succeeds for a phone that already has an older code in the file, and uses the new code rather than the stale one.

@@ -197,26 +197,55 @@
 		}
 	}
 
-	/** The last code the SMS stand-in got for the phone (target/sms.txt). */
+	/** The last code the SMS stand-in got for the phone (target/sms.txt), or null if it got none. */
 	public static String smsCode(String phone) throws Exception {
-		String code = null;
-		for (String line : Files.readAllLines(new File("target/sms.txt").toPath(), StandardCharsets.UTF_8)) {
+		List<String> codes = smsCodes(phone);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** Every code the SMS stand-in got for the phone, oldest first; none while target/sms.txt is missing. */
+	private static List<String> smsCodes(String phone) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		File file = new File("target/sms.txt");
+		if (!file.exists()) {
+			return codes;
+		}
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
 			if (line.startsWith(phone + " ")) {
-				code = line.substring(phone.length() + 1).trim();
-			}
-		}
-		return code;
-	}
-
-	/** A phone number no test has used. */
-	public static String newPhone() {
-		return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
-	}
-
-	/** Registers the phone with the code the server sent by SMS, as RegisterActivity does. */
+				codes.add(line.substring(phone.length() + 1).trim());
+			}
+		}
+		return codes;
+	}
+
+	/** Waits (real seconds) until the phone has more codes than before, and returns the newest. */
+	private static String newSmsCode(String phone, int before, int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		List<String> codes = smsCodes(phone);
+		while (codes.size() <= before) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no SMS code for " + phone + " in target/sms.txt");
+			}
+			Thread.sleep(20);
+			codes = smsCodes(phone);
+		}
+		return codes.get(codes.size() - 1);
+	}
+
+	/** The number behind the last phone newPhone handed out. */
+	private static long lastPhone;
+
+	/** A phone number no test has used: distinct on every call, and taken from the wall clock so later runs move on. */
+	public static synchronized String newPhone() {
+		lastPhone = Math.max(System.currentTimeMillis(), lastPhone + 1);
+		return "139" + String.format("%08d", lastPhone % 100000000L);
+	}
+
+	/** Registers the phone with the code the server sends by SMS for this request, as RegisterActivity does. */
 	public static void register(String phone, String password) throws Exception {
+		int before = smsCodes(phone).size();
 		RemoteImpl.getInstance().getYZM(phone);
-		String code = RemoteImpl.getInstance().getRegister(phone, password, smsCode(phone), null).code;
+		String code = RemoteImpl.getInstance().getRegister(phone, password, newSmsCode(phone, before, 20), null).code;
 		if (!"1".equals(code)) {
 			throw new AssertionError("register failed: " + code);
 		}
@@ -238,7 +267,10 @@
 	public static String newUser() throws Exception {
 		String phone = newPhone();
 		register(phone, "123456");
-		login(phone, "123456");
+		LoginBean bean = login(phone, "123456");
+		if (!"1".equals(bean.getCode())) {
+			throw new AssertionError("login failed: " + bean.getCode());
+		}
 		return phone;
 	}
 
